The audio-focus listener ignores a focus loss that allows ducking for the activity, the Spark call model and the real-time transcription model. Only transient or permanent loss stops playback, releases the player or flushes the PCM stream. That suits music, but speech playback or recognition running under another app's audio is often not usable, so some callers want a ducking loss treated like a transient one. This should be something a caller can opt into. Existing listeners built with a kind and a target must keep exactly today's behaviour, and kind 1 must still forward every change unfiltered.

Today every branch except kind 1 runs its own inner switch over the focus value. Kind 0 casts the target to QhPsActivity and calls stopPlayback. Kind 2 casts to AiChatCallModelImplSpark and calls releasePlayer. The default branch casts to MsAstRtasrModelImpl and calls flushPcmStream. Each does this only for AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS. The default branch also logs on AUDIOFOCUS_GAIN and has an empty case for AUDIOFOCUS_GAIN_TRANSIENT. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches no case anywhere, so a ducking loss is silently dropped. The header comment says so openly. That choice is hard-coded in three places, and a caller cannot ask for anything else.

The need is an opt-in switch that makes a ducking loss act like a transient loss in those three branches. It has to be opt-in because all three current constructions pass only a kind and a target. The Spark model uses kind 2, the transcription model uses kind 3, and the activity holds a kind 0 listener in a public field. None of them should change behaviour without asking. So the two-argument constructor stays and delegates to a new three-argument one with the flag false. The flag is stored in a public final boolean, stopOnDuck, next to kind and target, matching how those two are exposed.

I considered copying a new CAN_DUCK case into each of the three inner switches. It would guard the case with an if on the flag and fall through into the loss cases. That repeats the same conditional fall-through three times and makes each switch harder to read. Instead I move the decision into one private helper, isStoppingLoss(focus). It returns true for AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS, returns stopOnDuck for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and false for anything else. Kinds 0 and 2 then become a single if around their existing call. This keeps the rule about which losses count in one place, so the three branches cannot drift apart later.

The default branch needs a little more care because its switch also handles the gain values. I check isStoppingLoss first and flush the PCM stream if it is true. Otherwise I run the remaining switch, which keeps only the AUDIOFOCUS_GAIN log and the empty AUDIOFOCUS_GAIN_TRANSIENT case, with its comment about nothing being restarted on regain. Neither gain value counts as a stopping loss, so the log line fires exactly when it does today.

Kind 1 stays as it is. It already hands every focus change, ducking included, to MediaPlayManager.handleFocusChange, and that manager probably has its own policy. Filtering there would change a path that callers rely on to be unfiltered. The flag is therefore documented as having no effect for kind 1. The kind 0 branch still reads QhPsActivity.initialType into a local it never uses. I leave that line alone, since it is unrelated to this option.

Two examples show the difference. Take a kind 3 listener built with the existing two-argument constructor and an MsAstRtasrModelImpl target. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, today no case matches and nothing happens. With the new lines, stopOnDuck is false, isStoppingLoss returns false, the remaining switch has no matching case, and nothing still happens. Build the same listener with the three-argument constructor and true, and that ducking loss now calls flushPcmStream, exactly as AUDIOFOCUS_LOSS_TRANSIENT would. For a kind 0 listener with the flag set, AUDIOFOCUS_LOSS still calls stopPlayback once, and AUDIOFOCUS_GAIN still does nothing.

On edge cases, the ClassCastException behaviour is unchanged because each branch still casts the target before looking at the focus value. A mismatched kind and target therefore fails on the first callback whatever the flag is. The helper default returns false for any value it does not know, so unexpected focus codes remain ignored in the three filtered branches, as they are now. Setting the flag on a kind 1 listener is harmless: handleFocusChange receives the same argument either way, and the flag is never read on that path.

The header comment currently says ducking changes match no case and do nothing. With this option that is only true while the flag is off, so I reword that sentence. It should say a ducking loss is ignored unless the listener was built with stopOnDuck set, in which case it is handled like a transient loss. The constructor gets a short Javadoc with the same point and the note that kind 1 ignores the flag. No caller has to change. The Spark model and the transcription model can opt in later by passing true when they register the listener.

A test should pin down each combination. For kinds 0, 2 and 3, with the flag both false and true, it should send AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN, and count calls to the stop, release or flush method on a target double. The ducking loss should trigger exactly one call only when the flag is true, and the gain should trigger none. For kind 3 the test should also check that the gain log happens regardless of the flag. For kind 1 it should check that handleFocusChange receives the ducking value unchanged in both configurations.

@@ -3,8 +3,9 @@
  * is cast to the class that kind expects, so kind and target must match or the first callback
  * throws ClassCastException. Kind 0, kind 2 and the default branch act only on transient or
  * permanent loss: they stop playback, release the player or flush the PCM stream. Kind 1 passes
- * every change unfiltered to MediaPlayManager.handleFocusChange. In the other branches, focus
- * changes that allow ducking match no case and do nothing.
+ * every change unfiltered to MediaPlayManager.handleFocusChange. In the other branches, a loss
+ * that allows ducking does nothing unless the listener was built with stopOnDuck set, in which
+ * case it is handled like a transient loss.
  */
 package app.callback2;
 
@@ -25,10 +26,38 @@
      * passed alongside it.
      */
     public final Object target;
+    /** Whether a loss that allows ducking stops playback like a transient loss; off by default. */
+    public final boolean stopOnDuck;
 
     public AudioFocusListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when stopOnDuck is true a loss that allows ducking
+     * is handled like a transient loss by kinds 0, 2 and the default branch. Kind 1 ignores it.
+     */
+    public AudioFocusListener(int kind, Object target, boolean stopOnDuck) {
         this.kind = kind;
         this.target = target;
+        this.stopOnDuck = stopOnDuck;
+    }
+
+    /**
+     * Whether a focus change should stop the player for kinds 0, 2 and the default branch.
+     * Transient and permanent loss always do; a loss that allows ducking does only when
+     * stopOnDuck is set.
+     */
+    private boolean isStoppingLoss(int focus) {
+        switch (focus) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return true;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return stopOnDuck;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -39,11 +68,8 @@
                 {
                     QhPsActivity activity = (QhPsActivity) target;
                     final int initialType = QhPsActivity.initialType;
-                    switch (focus) {
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        case AudioManager.AUDIOFOCUS_LOSS:
-                            activity.stopPlayback();
-                            break;
+                    if (isStoppingLoss(focus)) {
+                        activity.stopPlayback();
                     }
                 }
                 break;
@@ -53,11 +79,8 @@
             case 2:
                 {
                     AiChatCallModelImplSpark callModelImplSpark = (AiChatCallModelImplSpark) target;
-                    switch (focus) {
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        case AudioManager.AUDIOFOCUS_LOSS:
-                            callModelImplSpark.releasePlayer();
-                            break;
+                    if (isStoppingLoss(focus)) {
+                        callModelImplSpark.releasePlayer();
                     }
                 }
                 break;
@@ -66,18 +89,18 @@
                     // Every kind other than 0, 1 and 2 ends up here, so such a listener must be
                     // built with an MsAstRtasrModelImpl target.
                     MsAstRtasrModelImpl msAstRtasrModelImpl = (MsAstRtasrModelImpl) target;
-                    switch (focus) {
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        case AudioManager.AUDIOFOCUS_LOSS:
-                            msAstRtasrModelImpl.flushPcmStream();
-                            break;
-                        // Regaining focus only writes a log entry; nothing that was flushed on
-                        // loss is restarted here.
-                        case AudioManager.AUDIOFOCUS_GAIN:
-                            LogUtil.logDebug("RTASRModelImplMsAST", "Audio focus gained");
-                            break;
-                        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                            break;
+                    if (isStoppingLoss(focus)) {
+                        msAstRtasrModelImpl.flushPcmStream();
+                    } else {
+                        switch (focus) {
+                            // Regaining focus only writes a log entry; nothing that was flushed
+                            // on loss is restarted here.
+                            case AudioManager.AUDIOFOCUS_GAIN:
+                                LogUtil.logDebug("RTASRModelImplMsAST", "Audio focus gained");
+                                break;
+                            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                                break;
+                        }
                     }
                 }
                 break;
